The countdown label always takes 1.7 seconds to play from the start of its scale-up to the end of its rise. A screen that counts faster or slower has no way to change that, so its labels overlap or leave gaps. Let whoever creates the helper choose how long the whole run takes, with the three stages keeping their present proportions and the delay given to `show` not counted. A zero or negative length should be refused when the helper is created. Callers that choose nothing must get exactly today's timing.

The length of a run is spread over literals. The first stage sets `duration = 800L`, the slide sets `duration = 80L`, the rise sets `duration = 800L` again, and the scale-down inside the rise waits `startDelay = 20L`. Because the scale-down carries the same 800 ms after its wait, the last stage lasts 820 ms, and the whole run lasts 800 + 80 + 820 = 1700 ms. The constructor takes a text, two translations and a listener, but nothing about time, so an owner can only move the start of a run through `delay`.

That matters for a countdown, because the length of one label decides how it meets the next. If an owner shows a new label every second, each label is still on its way out 700 ms after the next one begins. With a three-second step there is a gap of 1300 ms instead. Neither can be corrected from outside the helper.

I will add one constructor parameter, `runDuration`, in milliseconds, and derive every stage from it. Separate parameters for each stage would be more flexible, but the caller would then have to know about the slide and the 20 ms lag of the scale-down, which are internal details. A speed factor would also work, yet the caller would have to know the 1700 ms baseline to turn a wanted length into a factor. A total length is the quantity an owner can reason about directly.

Each stage gets its default length multiplied by `runDuration` and divided by the default total. The 20 ms wait has to go through the same calculation. If it stayed fixed, it would be a barely noticeable lag in a long run and a large part of a very short one, and the stages would no longer add up to the requested total. I will name the four default lengths as constants and define the default total as their sum, so the proportions and the total cannot drift apart.

With the default of 1700 the calculation is exact: 800 * 1700 / 1700 is 800, and likewise 80 and 20 come back unchanged. For a requested 850 ms the stages become 400, 40 and 400 ms with a 10 ms wait, which adds up to 850. Today the same label takes 1700 ms whatever the owner wants. For 1000 ms the integer division rounds down to 470, 47, 470 and 11, which makes 998. Four rounded values can lose at most 3 ms together, which is well under one frame, so I accept that and say so in a comment instead of adding code to hand the remainder to one stage.

Short runs affect one more thing. The flag `running` is currently set after the first set has been started, and the comment there justifies this by the 800 ms that pass before any end listener fires. That argument no longer holds once the length is configurable. With a `runDuration` of 1 the first stage becomes 0 ms long, and I do not want the chain to depend on whether the platform delivers the end of such a set inside `start()` or on a later frame. Setting the flag just before `start()` removes the question. For the default length nothing changes, since the flag is true long before the first stage ends either way.

A zero or negative total makes no sense for this animation. A negative value would fail only later, when a stage sets its duration, and the message would then be about an animator and not about the argument that caused it. A `require` in an `init` block reports the wrong value where it is passed in. Small positive values stay legal, even if some stages round down to nothing.

The new parameter goes last and has a default value. `CountdownTimerView` creates the helper from Kotlin and calls `show(delay = 50L)` on it, so that code keeps compiling and its label keeps the 1700 ms run after the 50 ms delay. The delay stays outside the total, because it says when a label starts and not how long it plays. I will state this in the parameter's comment, since a reader could easily assume the opposite.

Two more comments quote the old numbers: one describes the 800 ms rise with its 20 ms wait, and the other calls the slide a short 80 ms nudge. Both would be wrong for any run with a different length, so they need to describe the relation between the stages instead. The point that the end of the slide triggers the rise remains valid and should stay.

A test should pin the default first: without the new argument, the listener is called 1700 ms after the scale-up begins. A second case with 850 should see the slide begin at 400 ms, the rise at 440 ms and the listener call at 850 ms. A third should use 1 and check that the listener is still called, which guards the position of the `running` assignment. Finally, 0 and -1 should both throw `IllegalArgumentException` from the constructor.

@@ -23,7 +23,17 @@
         private val text: String,
         private val startTranslationY: Float,
         private val endTranslationY: Float,
-        private val timerListener: TimerListener) {
+        private val timerListener: TimerListener,
+        /**
+         * Milliseconds from the start of the scale-up to the end of the rise, not counting the
+         * delay passed to show. The stages share it in fixed proportions, so a shorter or longer
+         * run keeps the same shape.
+         */
+        private val runDuration: Long = DEFAULT_RUN_DURATION_MS) {
+
+    init {
+        require(runDuration > 0L) { "runDuration must be positive, was $runDuration" }
+    }
 
     /**
      * These references let cancelAnimations cancel whichever stage is in flight; each stays null
@@ -109,12 +119,12 @@
                 }
             })
             startDelay = delay
-            duration = 800L
+            duration = stageDuration(SHOW_DURATION_MS)
+            // Set before start because a very short runDuration can round this stage down to 0 ms,
+            // and its end listener must find the flag true however soon it fires.
+            running = true
             start()
         }
-        // The end listeners that read this flag fire only after the delayed 800 ms set finishes,
-        // and by then the flag is already true.
-        running = true
     }
 
     fun cancelAnimations() {
@@ -128,9 +138,10 @@
 
     private fun playTranslateUpAnimation() {
         translateUpSet = AnimatorSet().apply {
-            duration = 800L
-            // The set's 800 ms duration and accelerate interpolator apply to all three children;
-            // the scale-down also waits 20 ms, so it ends 20 ms after the rise and the fade.
+            duration = stageDuration(RISE_DURATION_MS)
+            // The set's duration and accelerate interpolator apply to all three children; the
+            // scale-down also has a start delay, so it ends that much later than the rise and the
+            // fade.
             playTogether(createTranslateUpAnimator(), createFadeOutAnimator(), createScaleDownAnimator())
             interpolator = AccelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -180,7 +191,8 @@
                     scaleY = scale
                 }
             }
-            startDelay = 20L
+            // Scaled like the stage itself, so the lag keeps its proportion in every run.
+            startDelay = stageDuration(SCALE_DOWN_DELAY_MS)
         }
     }
 
@@ -213,8 +225,9 @@
                     // NO-OP
                 }
             })
-            // This short 80 ms nudge matters because its end is what triggers the rise.
-            duration = 80L
+            // This nudge is by far the shortest stage, but it matters because its end is what
+            // triggers the rise.
+            duration = stageDuration(SLIDE_DURATION_MS)
             start()
         }
     }
@@ -229,5 +242,23 @@
         }
     }
 
-    companion object
+    /**
+     * Converts a length from the default run into its share of runDuration. The division rounds
+     * down, so the whole run can end up to 3 ms before runDuration.
+     */
+    private fun stageDuration(defaultDuration: Long): Long {
+        return defaultDuration * runDuration / DEFAULT_RUN_DURATION_MS
+    }
+
+    companion object {
+        // Lengths of the stages in a default run; other runs keep their proportions.
+        private const val SHOW_DURATION_MS = 800L
+        private const val SLIDE_DURATION_MS = 80L
+        private const val RISE_DURATION_MS = 800L
+        private const val SCALE_DOWN_DELAY_MS = 20L
+
+        // The scale-down delay counts because the last stage ends only with the scale-down.
+        private const val DEFAULT_RUN_DURATION_MS =
+                SHOW_DURATION_MS + SLIDE_DURATION_MS + RISE_DURATION_MS + SCALE_DOWN_DELAY_MS
+    }
 }
